On the screen that binds a new phone number, every tap goes to the server whatever state the form is in. A blank number or blank code is sent, a second tap repeats a request that is still running, and a number changed after its code was sent goes out with a code meant for another number. The user only gets a server message, or a second code. Such taps should be answered at once on the screen with a message saying what to fix. This must hold after the screen is recreated, and anything doubtful should still go to the server.

The screen has two steps that depend on each other: ask for a code for the typed number, then submit that number with the code. At present neither step knows about the other. loginTextVoid reads iphoneNumber and code when the button is tapped and sends both as they stand, and getCodeVoid sends iphoneNumber as it stands, which its own comment admits holds even when the field is empty.

The cause is missing state. The number that a code was requested for is read straight into the request parameters and then forgotten. When the reply confirms the send, the callback starts the countdown and shows a toast, but nothing records which number that was. By the time the user submits, there is nothing to compare the field with.

Take a user who requests a code for 13800000001, notices a wrong last digit, changes the field to 13800000002 and types 1234. Today the submit body carries phone 13800000002, code 1234 and isNew 1. The code belongs to the other number, so the server probably answers with a failure, and the toast shows whatever msg says, which may not mention the number at all. With the new check, the remembered number 13800000001 differs from the field, no request leaves, and the toast names 13800000001 and asks for a fresh code.

A simpler example is the empty form. Tapping the get-code button today sends a phone value of an empty string. Afterwards the tap puts the focus on the number field and asks for a number. On submit, a blank number is answered the same way, and a blank code moves the focus to the code field. I treat whitespace alone as blank, but any other text goes out exactly as typed, because trimming the payload would change what the server receives.

The third gap is repetition. The countdown starts only in the success branch, so between the tap and the reply nothing in this code stops a second tap from asking for another code. The submit button has the same window, and there a second request would probably arrive after the code has been used, so the user could see a failure right after a success. One flag per request closes both windows.

I keep two flags, codePending and bindPending, rather than one. A code message can reach the phone before the reply to the send request does, and a user who already has the code should be free to submit it. A shared flag would hold up that tap for no good reason.

The flags have to be released on every path that leaves the user on the screen. For the code request that is any reply and any error. For the submit it is a reply with a code other than 0 and an error. On success I leave bindPending set on purpose, since finish() has been called and a further tap before the screen goes away should not submit again.

The number check must refuse only when the screen really knows where the latest code went. So codePhone is cleared just before a code request goes out and filled in only when the reply confirms the send. If a request for a second number ends in a network error, the message may still have been sent; with codePhone null the submit goes to the server, as it does now. Keeping the earlier number there would wrongly turn away a good code.

The same rule covers someone who asked for a code, left the screen, and comes back with the message in hand. The previous screen opens this one with a plain intent, so a fresh instance starts with codePhone null, and a filled-in number and code are submitted as today. Refusing on null would force a needless second code.

Recreation needs its own care. The text in an EditText is normally restored by the platform, but a plain field is not, so after a rotation the check would silently stop working. Saving codePhone in onSaveInstanceState and reading it back in onCreate keeps it. If a code request is running at that moment, codePhone is null, null is what gets saved, and the new instance leaves the decision to the server. The pending flags are not saved, because the new instance does not receive the old reply.

One cost is accepted. If the user gets a code for one number, then for another, and goes back to the first, the screen asks for a new code even if the first might still be good. Remembering every number would avoid that, but it would let the first number through with the second one's code, which is the very mix-up in question. Remembering only the latest is easier to explain to the user.

I considered clearing the countdown when the number changes, so that a corrected number could be served immediately. TimeCount owns what it does to getCode while it runs, and how to put that view back properly would have to be checked there. The server probably limits sends too. I leave the countdown as it is; a user who corrects a number may have to wait for it, which is no worse than now.

Disabling the buttons instead of keeping flags is the other obvious route. TimeCount is handed the getCode view and probably changes its state, so two owners of the same property could undo each other. Flags stay out of its way, and they allow a short message saying that the request is on its way instead of a tap that appears dead.

Tests should pin down that a blank number sends nothing from either button, and that a blank code sends nothing on submit. They should cover a confirmed send to 13800000001 followed by a submit for 13800000002, which must be refused before and after recreation, and the unchanged number, which must go through with the same phone, code and isNew values. A failed code request followed by a submit must reach the server, and a second tap during either request must not send another, while a tap after an error must.

@@ -1,7 +1,9 @@
 /*
  * Binds a new phone number after the old one was checked by ChangeIphonebindingActivity, which
  * opens this screen. The user types the new number, requests a verification code for it, then
- * submits the number and code. Each button builds a fresh TokenPresent, gives it a callback, sends
+ * submits the number and code. Taps that cannot succeed are answered on the screen: a blank field,
+ * a number other than the one the latest code went to, or a repeat while the same request is still
+ * running. Any other tap on those two buttons builds a fresh TokenPresent, gives it a callback, sends
  * a JSON body and reads the reply's "code" and "msg". Success closes the screen; any other reply
  * shows the msg. A TimeCount on the get-code button starts only after a code is sent and is
  * cancelled in onDestroy.
@@ -57,6 +59,21 @@
      */
     private TimeCount mTimeCount;
 
+    /** Key under which codePhone is kept when the screen is recreated. */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the latest code was sent to, exactly as it was typed. It is null while that is not
+     * known for certain: before the first send, while a send is running, and after a failed one.
+     */
+    private String codePhone;
+
+    /** True from asking for a code until the reply or an error arrives. */
+    private boolean codePending;
+
+    /** True from submitting until the submit fails; it stays true once the number is bound. */
+    private boolean bindPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,10 @@
         nameText.setText("绑定手机号修改");
         // Built with 60000, 1000 and the getCode view; clicks alone do not start it.
         mTimeCount = new TimeCount(60000, 1000, getCode, this);
+        if (savedInstanceState != null) {
+            // The typed number outlives a recreation, so the number it is compared with must too.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @OnClick({R.id.finidText, R.id.getCode, R.id.loginText})
@@ -84,9 +105,30 @@
 
     /**
      * Submits the typed number with the code to bindPhone. A reply code of 0 shows a success toast
-     * and closes the screen; otherwise the server's msg is shown.
+     * and closes the screen; otherwise the server's msg is shown. Nothing is sent while a submit is
+     * running, when a field is blank, or when the latest code is known to belong to another number.
      */
     private void loginTextVoid() {
+        if (bindPending) {
+            new ToastUtil(this, "正在提交，请稍候！");
+            return;
+        }
+        String phone = iphoneNumber.getText().toString();
+        String typedCode = code.getText().toString();
+        if (phone.trim().isEmpty()) {
+            refuse(iphoneNumber, "请输入手机号！");
+            return;
+        }
+        // Checked before the code field: a code for another number is no use, typed or not.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            refuse(iphoneNumber, "验证码已发送至" + codePhone + "，更换号码请重新获取验证码！");
+            return;
+        }
+        if (typedCode.trim().isEmpty()) {
+            refuse(code, "请输入验证码！");
+            return;
+        }
+
         // The presenter gets its callback before the request is issued, and is stopped in both
         // callbacks, since a new one is made for every click.
         final TokenPresent mTokenPresent = new TokenPresent(this);
@@ -110,6 +152,8 @@
                     new ToastUtil(ChangeNewIphonebindingActivity.this, "手机号绑定成功！");
                     finish();
                 } else {
+                    // Released only on failure; after a success the screen is already closing.
+                    bindPending = false;
                     new ToastUtil(ChangeNewIphonebindingActivity.this, msg);
                 }
                 mTokenPresent.onStop();
@@ -119,12 +163,14 @@
             public void onError(String err) {
                 mTokenPresent.onStop();
                 new ToastUtil(ChangeNewIphonebindingActivity.this, "网络请求失败!");
+                bindPending = false;
             }
         });
 
+        bindPending = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", iphoneNumber.getText().toString());
-        params.put("code", code.getText().toString());
+        params.put("phone", phone);
+        params.put("code", typedCode);
         // isNew is sent as 1 together with the phone and the code.
         params.put("isNew", 1);
         String strEntity2 = new Gson().toJson(params);
@@ -132,10 +178,23 @@
     }
 
     /**
-     * Requests a code for whatever is currently in iphoneNumber; the field is sent as it is, even
-     * when empty.
+     * Requests a code for whatever is currently in iphoneNumber; the field is sent as it is, unless
+     * it is blank or an earlier request for a code is still running. A confirmed send is remembered
+     * in codePhone, so that loginTextVoid can tell when the number was changed afterwards.
      */
     private void getCodeVoid() {
+        if (codePending) {
+            new ToastUtil(this, "正在发送验证码，请稍候！");
+            return;
+        }
+        // The number is read from the editable field, unlike the first screen, which reads it from
+        // a display-only view. The callback needs this value, as the field may change meanwhile.
+        final String phone = iphoneNumber.getText().toString();
+        if (phone.trim().isEmpty()) {
+            refuse(iphoneNumber, "请输入手机号！");
+            return;
+        }
+
         final TokenPresent mTokenPresent = new TokenPresent(this);
         mTokenPresent.onCreate();
         mTokenPresent.attachView(new TokenView() {
@@ -151,7 +210,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                codePending = false;
                 if (code == 0) {
+                    codePhone = phone;
                     // The countdown starts only on a confirmed send, so after a failure the button
                     // can be pressed again at once.
                     mTimeCount.start();
@@ -166,15 +227,26 @@
             public void onError(String err) {
                 mTokenPresent.onStop();
                 new ToastUtil(ChangeNewIphonebindingActivity.this, "网络请求失败!");
+                codePending = false;
             }
         });
 
+        codePending = true;
+        // Forgotten until the send is confirmed: after an error the code may still have gone out,
+        // and then the server has to decide.
+        codePhone = null;
         Map<String, Object> params = new HashMap<>();
-        // The number is read from the editable field, unlike the first screen, which reads it from
-        // a display-only view.
-        params.put("phone", iphoneNumber.getText().toString());
+        params.put("phone", phone);
         String strEntity2 = new Gson().toJson(params);
         mTokenPresent.getsendCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity2));
+    }
+
+    /**
+     * Answers a tap without a request: moves the focus to the field to be corrected and shows why.
+     */
+    private void refuse(EditText field, String message) {
+        field.requestFocus();
+        new ToastUtil(this, message);
     }
 
     /**
@@ -195,6 +267,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps codePhone for the next instance. The pending flags are left out, since replies to
+     * running requests go to this instance only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
